The CSV that toCsv writes for track samples is eight bare numbers per line, with nothing saying which column is which. Vertical accuracy even comes before horizontal, so a person opening the export in a spreadsheet can easily misread it. Callers should be able to ask for a first line that names the columns. Exports that do not ask for it must stay exactly as they are.

toCsv creates a GpxWriter, appends one line for each point and returns the writer. Each line carries time in seconds, latitude, longitude, altitude, bearing, speed, vertical accuracy and horizontal accuracy, all as formatted numbers. The only record of that order is a comment inside the loop, so it never reaches whoever opens the output. Bearing next to speed, or one accuracy next to the other, cannot be told apart from the values alone.

The column line has to be written inside toCsv, because the function creates the writer and returns it with the rows already appended. A caller that wanted names on top would have to build a second buffer and copy the rows across. I therefore add a Boolean parameter, includeHeader, which defaults to false. One caller uses FlagReader.toCsv(cleanLocations) and another passes only importedLocations, so the default keeps both calls valid in source and gives them the same rows as today. Turning the header on for everyone would be simpler, but a consumer that parses the first line as numbers would probably fail on it.

The names go into a private list, csvColumns, in the companion, in the same order as the values in the append call. I considered pairing each name with a function that formats its value, so that the order would live in one place. That would mean rewriting the long append expression, which produces the existing output, and I prefer to leave that expression alone for an optional first line. The cost is that the list and the expression must be kept in step by hand, so the comments on both sides say so. The loop comment also needs rewording, because "each line holds eight fields" with numeric values no longer describes every line once a header can come first.

Take a list with one LocationSample at latitude 46.5 and longitude 7.9. Today the writer receives a single line whose second and third fields are those two formatted values. With the default it still receives only that line. With includeHeader set to true it first receives "time,latitude,longitude,altitude,bearing,speed,vertical_accuracy,horizontal_accuracy" and a newline, and then the same row. For an empty list, nothing is appended today or with the default, while asking for the header gives the header line alone. That seems right to me, since an empty export then still describes its columns. A point that is not a LocationSample still makes the cast throw in either mode.

A test should pin down that the default output for one sample has no extra line, and that the output with the header equals the header line followed by exactly the default output. It should also check that the header has as many comma-separated names as a row has fields, using a sample whose two accuracies differ so that a swapped pair is noticed. The empty list deserves a case in both modes.

@@ -84,6 +84,20 @@
     }
 
     companion object {
+        /**
+         * Column names for the optional header line of [toCsv], in the order in which each row
+         * writes its values. Keep the two in step.
+         */
+        private val csvColumns = listOf(
+            "time",
+            "latitude",
+            "longitude",
+            "altitude",
+            "bearing",
+            "speed",
+            "vertical_accuracy",
+            "horizontal_accuracy",
+        )
 
 
         fun newLocationFragment(
@@ -113,12 +127,20 @@
             return fragment
         }
 
-        fun toCsv(locations: List<TrackPoint>): GpxWriter {
+        /**
+         * Writes one comma-separated row per point.
+         *
+         * With [includeHeader] the rows are preceded by a line naming the columns, even when
+         * [locations] is empty. It is off by default, so that the output holds only numeric rows.
+         */
+        fun toCsv(locations: List<TrackPoint>, includeHeader: Boolean = false): GpxWriter {
             val writer = GpxWriter()
+            if (includeHeader) {
+                writer.append(csvColumns.joinToString(separator = ",", postfix = "\n"))
+            }
             for (point in locations) {
-                // Every point must be a LocationSample or this cast throws; each line holds eight
-                // fields: time in seconds, latitude, longitude, altitude, bearing, speed, vertical
-                // accuracy and horizontal accuracy.
+                // Every point must be a LocationSample or this cast throws; each row holds the
+                // eight fields named in csvColumns, in that order, with the time in seconds.
                 val sample = point as LocationSample
                 writer.append("${TrackPoint.coordinate.format(DurationConverter.instantToSeconds(sample.time()))},${TrackPoint.coordinate.format(sample.toCoordinate().latitude)},${TrackPoint.coordinate.format(sample.toCoordinate().longitude)},${TrackPoint.coordinate.format(sample.location.altitude)},${TrackPoint.metric.format(sample.bearing())},${TrackPoint.coordinate.format(sample.speed())},${TrackPoint.metric.format(sample.verticalAccuracy())},${TrackPoint.metric.format(sample.horizontalAccuracy())}\n")
             }
